Milestone markers in the chart never get a label. Bars show the resource name or the percent complete next to them, depending on the label setting, but milestones ignore that setting. They should follow it too, so the chart reads consistently whatever kind of task a row holds.

Today, when a row is a milestone, paintComponent calls drawMilestone with only the task id, the row and the start date. drawMilestone draws the diamond through drawArrow and stores the bounds for link drawing. Nothing else is drawn. drawBar is the only place that reads the label setting through ViewState.readSetting(encodedNames[0]). It compares the result against encodedNames[1] to print the resource name and against encodedNames[2] to print the complete value, placing the text 12 units past the bar's right end at the bar's bottom edge. The resource name and complete value are already worked out in paintComponent before the milestone branch. They just are not handed to drawMilestone, so the gap is only in what gets passed along and drawn.

I pass completeValue and resourceName into drawMilestone and give it the same two-way label choice. I compare against the same encodedNames entries exactly as drawBar does and leave those values alone. I considered pulling the label logic out of drawBar into a shared helper. That would rewrite a working method just to save a few lines, so I keep drawBar untouched and mirror its logic in a short if/else-if. drawBar's labelled block behaves the same way, because it breaks out after the resource-name case when the flag is zero. A null resource name becomes an empty string, as in drawBar.

For placement I follow the marker's geometry. drawArrow spans x-5 to x+5 horizontally and y to y+10 vertically. So the text goes at x + 5 + 12 horizontally and y + 10 as its baseline, matching the bar's right-end offset and its bottom edge. For a milestone in row 2 with rowHeight 16 and x of 100, y is 36. Today only the diamond is drawn. With the new lines and the resource-name setting, the name appears at (117, 46). With the percent setting, the complete value appears there instead. With any other setting nothing is added, exactly as before.

drawMilestone is package-private and, as far as I can tell, is only called from paintComponent, so changing its signature should be safe. A test should cover three things: a milestone row gets text for each setting, no text for other settings, and the stored bounds stay unchanged.

@@ -155,7 +155,7 @@
 
                             // milestones get a marker instead of a bar
                             if (isMilestone) {
-                                drawMilestone(taskID, i, begin);
+                                drawMilestone(taskID, i, begin, completeValue, resourceName);
                                 if (flag != 0)
                                     drawBar(taskID, i, begin, end, completeValue, resourceName);
                             } else {
@@ -379,17 +379,29 @@
     }
 
     /**
-     * Draws a Milestone marker
+     * Draws a Milestone marker, labelled like a TaskBar
      * @param row
      * @param s
-     */
-    void drawMilestone(Integer taskID, int row, Date s) {
+     * @param complete
+     * @param r
+     */
+    void drawMilestone(Integer taskID, int row, Date s, int complete, String r) {
         TimeScale ts = project.getTimeScale();
         float x = ts.toX(s);
         float y = (row * rowHeight) + 4;
 
         canvas.setColor(false, lineColor);
         drawArrow((int) x, (int) y);
+
+        // print a label next to the marker depending on the setting
+        String rValue = ViewState.readSetting(encodedNames[0]);
+        if (rValue.equals(encodedNames[1])) {
+            // just print the resource name
+            canvas.drawText(false, r == null ? "" : r, x + 5 + 12, y + 10);
+        } else if (rValue.equals(encodedNames[2])) {
+            // print percent complete
+            canvas.drawText(false, Integer.toString(complete), x + 5 + 12, y + 10);
+        }
 
         // stash for link drawing
         bounds.put(taskID, new BarBounds(taskID, row, x - 5, x + 5, y + 5));
